The intercity line tests stop following the travel day halfway. The home test ends once the picked day reaches the schedule list's intent, and every test that books a ticket does so for tomorrow. If a later screen lost the passenger's day and fell back to tomorrow, nothing would fail, and a ticket for the wrong day is about the worst mistake this flow can make. Please cover booking for a day other than tomorrow, whether it is picked on the home or reached by stepping forward or back in the schedule list, right through to the paid order's screen. Keep all existing checks.

The travel day enters this flow in two ways. The passenger picks it in the home's day dialog, or moves it with the add and sub buttons on the schedule list. From there it has to survive the schedule row, the order form, payment and the order screen. I want to know which of those steps the tests really hold to the chosen day.

The home test picks item 2 in the day dialog, taps the query button and then looks at the intent that was started. Its own comment says the item must reach the schedule intent as the date two days ahead. That is a good check on the home, but it ends at the intent. It does not build a schedule list from it, so nothing ties the day picked there to a booked ticket.

The booking side starts somewhere else. The form helper calls schedules with a fixed 1 for the day, and the comment beside it says plainly that it always books tomorrow. The balance payment test then compares the order screen's book_time with the date one day ahead followed by 08:30. The expected day and the booked day are both tomorrow, so a screen that simply assumed tomorrow would satisfy that check.

An example makes the gap concrete. Suppose today is 10 June 2025. The home test picks item 2, which is 12 June, and is finished with that day once the intent has been examined. The payment test books through the helper and expects 2025-06-11 08:30. If the form ignored the schedule it was given and used the next day's date, the payment test would still read 2025-06-11 08:30 and pass.

With a booking made for day 2, the same fault shows at once. The expected text becomes 2025-06-12 08:30, the faulty screen would show 2025-06-11 08:30, and the comparison fails. For a correct flow both sides read 2025-06-12 08:30. Any day other than tomorrow separates the two cases, and two days ahead is also distinct from today, so a fallback to the current date is caught as well.

I considered giving the form helper a day parameter and leaving it there. That would cover a later day, but it would still start from a schedule intent the tests write themselves, so the link from the home would stay untested. It also would not help with a day changed after the list has opened. What the new cases need is to open the form from a list they already hold, so I split that half out as openForm and let form call it with tomorrow's list. Every existing call of form keeps its arguments and its meaning.

The first new case walks the whole path. It picks both stations and day 2 on the home, builds the schedule list from the intent the home started, checks that the tab at position 2 is selected, and books the 08:30 row. Using the home's real intent matters here: if the home and the list disagreed about the format of the day, a handwritten intent could hide it.

The other two cases change the day inside the list. One opens at day 2 and taps add, so day 3 must be booked. The other opens at day 3 and taps sub, so day 2 must be booked. They guard against a different mistake, where the list moves its tab but passes on the day it was opened with. For the first of them that would book 12 June in my example where 13 June is expected.

Both of these wait for the opening day's 08:30 row before they move. Without that wait the tap could come before anything has loaded, and the test would say little about leftovers. With it, the old day's row really exists when the day changes, so a list that kept offering the old row would be exposed. I test both directions because add and sub are separate buttons and probably have separate handlers.

The check after the form opens is the same for all three cases, so it belongs in one place, assertBooksDay. It first compares the time in the BanciInfo the form was opened with, then pays from the balance, confirms that the stored order is paid, and finally reads book_time on the order screen. Checking at both ends is deliberate. A failure on the first comparison points at the schedule list, while a failure on the last one points at the form, the order or the order screen.

Payment from the balance and the walk from the success screen to the order screen are already spelled out in the existing tests. Copying them again would be clumsy, so they become payFromBalance and openPaidOrder, and the existing tests use them too. The payment test keeps its steps between the two: it still asserts on the stored order after paying and before opening the success screen. The order screen is still required to show 已支付, since openPaidOrder passes that status to orderScreen.

The day dialog gets the same treatment. pickDay taps the field, asserts that seven days are offered and clicks the item, which is exactly what the home test does now. Because the count check moves into the helper, the home test loses nothing, and the new case that also starts at the home gains the same check.

I book 08:30 and not another departure because seats may be counted elsewhere in the tests. I do not want a new booking to shift a number another test relies on, should the backend keep its data between tests, and 08:30 is the departure the existing payments already use. It probably runs every day, which the three cases depend on for days 2 and 3. Each case books a single seat after a top-up of 100, the same amount the order list test uses before it pays.

One limit remains. The expected date is worked out from the clock when the form has opened, so a run that crosses midnight between choosing the day and that moment could disagree with itself. The payment test's comparison with tomorrow's date has the same exposure, and handling it would mean controlling the clock for the whole flow, which is a separate matter. The comment at the top of the class also needs a sentence, because it presents form as the way to the order form and should say how tests about another day get there.

@@ -7,7 +7,8 @@
  * passenger, fixes the location in Hangzhou and seeds two coupons in both the special-car and the
  * intercity data. Most tests reach the form through form(), which opens tomorrow's schedule list
  * and taps the row with the given departure time; create() then ticks the agreement, submits and
- * waits for the pay sheet.
+ * waits for the pay sheet. Tests about a day other than tomorrow open the schedule list themselves
+ * and reach the form through openForm(), which taps a row of the list's selected day.
  */
 package com.quanora.cityline;
 
@@ -137,12 +138,9 @@
         assertNull(shadowOf(home).getNextStartedActivity());
 
         pickStation(home, R.id.chose_end, "宁波站");
-        home.findViewById(R.id.chose_time).performClick();
-        // The day dialog offers seven days; item 2 must reach the schedule intent as the date two
-        // days ahead in MM月dd日 form.
-        AlertDialog days = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(7, days.getListView().getAdapter().getCount());
-        shadowOf(days).clickOnItem(2);
+        // Item 2 of the day dialog must reach the schedule intent as the date two days ahead in
+        // MM月dd日 form.
+        pickDay(home, 2);
         home.findViewById(R.id.query_line).performClick();
 
         Intent schedules = shadowOf(home).getNextStartedActivity();
@@ -232,6 +230,49 @@
     }
 
     @Test
+    public void dayPickedOnHomeIsTheDayBooked() {
+        PersenalServiceEndpoints.data(backend).addFlow(passenger.id, "充值", 100);
+        CityLineMainActivity home = Robolectric.buildActivity(CityLineMainActivity.class).setup().get();
+        pickStation(home, R.id.chose_start, "杭州东站");
+        pickStation(home, R.id.chose_end, "宁波站");
+        // Two days ahead is neither today nor tomorrow, so a screen that falls back to either is
+        // caught.
+        pickDay(home, 2);
+        home.findViewById(R.id.query_line).performClick();
+
+        // The list is built from the home's own intent, not from one written by schedules().
+        BanciInfoActivity list = Robolectric.buildActivity(BanciInfoActivity.class,
+                shadowOf(home).getNextStartedActivity()).setup().get();
+        TabLayout tabs = list.findViewById(R.id.tab_tl);
+        assertEquals(2, tabs.getSelectedTabPosition());
+        assertBooksDay(openForm(list, "08:30"), 2, "08:30");
+    }
+
+    @Test
+    public void dayMovedForwardInScheduleListIsTheDayBooked() {
+        PersenalServiceEndpoints.data(backend).addFlow(passenger.id, "充值", 100);
+        BanciInfoActivity list = schedules(101, 103, 2);
+        // The opening day's row is there before the move, so a list that kept it would book day 2.
+        scheduleRow(list, "08:30");
+        list.findViewById(R.id.add).performClick();
+        TabLayout tabs = list.findViewById(R.id.tab_tl);
+        assertEquals(3, tabs.getSelectedTabPosition());
+        assertBooksDay(openForm(list, "08:30"), 3, "08:30");
+    }
+
+    @Test
+    public void dayMovedBackInScheduleListIsTheDayBooked() {
+        PersenalServiceEndpoints.data(backend).addFlow(passenger.id, "充值", 100);
+        BanciInfoActivity list = schedules(101, 103, 3);
+        // As above, in the other direction: a kept row would book day 3.
+        scheduleRow(list, "08:30");
+        list.findViewById(R.id.sub).performClick();
+        TabLayout tabs = list.findViewById(R.id.tab_tl);
+        assertEquals(2, tabs.getSelectedTabPosition());
+        assertBooksDay(openForm(list, "08:30"), 2, "08:30");
+    }
+
+    @Test
     public void orderWithCouponFromListIsPaidFromBalanceAndShownPaid() {
         PersenalServiceEndpoints.data(backend).addFlow(passenger.id, "充值", 500);
         // The balance is read after the top-up so the final check relies on no starting amount.
@@ -248,8 +289,7 @@
         Dialog sheet = create(form);
         // The pay sheet shows the same amount with two decimals.
         assertEquals("¥124.00", text(sheet.findViewById(R.id.money)));
-        sheet.findViewById(R.id.yue_pay_tv).performClick();
-        TestHost.waitFor(() -> shadowOf(form).peekNextStartedActivity() != null);
+        payFromBalance(form, sheet);
         State.Order order = lastOrder();
         assertTrue(order.paid);
         // The stored order must carry what the form showed: two tickets and 124 yuan, with the
@@ -258,12 +298,8 @@
         assertEquals(124.0, ((Number) order.fields.get("money")).doubleValue(), 0.001);
         assertEquals(balance - 124, PersenalServiceEndpoints.data(backend).account(passenger.id).balance, 0.001);
 
-        OperationSucActivity done = Robolectric.buildActivity(OperationSucActivity.class,
-                shadowOf(form).getNextStartedActivity()).setup().get();
-        // The success screen's jump button opens the order screen, which must show the paid
-        // status, tomorrow's 08:30 and a cancel button.
-        done.findViewById(R.id.direct_jump_btn).performClick();
-        CitylineActivity screen = orderScreen(shadowOf(done).getNextStartedActivity(), "已支付");
+        // The order screen must show the paid status, tomorrow's 08:30 and a cancel button.
+        CitylineActivity screen = openPaidOrder(form);
         assertEquals("宁波站", text(screen, R.id.end_station));
         assertEquals(day("yyyy-MM-dd", 1) + " 08:30", text(screen, R.id.book_time));
         assertEquals("¥124.0", text(screen, R.id.order_money));
@@ -328,8 +364,7 @@
         // 100 covers one seat at 68.
         PersenalServiceEndpoints.data(backend).addFlow(passenger.id, "充值", 100);
         CreateActivity form = form(101, 103, "08:30");
-        create(form).findViewById(R.id.yue_pay_tv).performClick();
-        TestHost.waitFor(() -> shadowOf(form).peekNextStartedActivity() != null);
+        payFromBalance(form, create(form));
         long orderId = lastOrder().id;
 
         MyOrderListActivity orders = Robolectric.buildActivity(MyOrderListActivity.class).setup().get();
@@ -462,8 +497,22 @@
     private CreateActivity form(long startId, long endId, String hour) {
         // One day ahead means tomorrow's list, so form() always books tomorrow.
         BanciInfoActivity list = schedules(startId, endId, 1);
+        return openForm(list, hour);
+    }
+
+    /** The order form of the schedule at hour on the day the list has selected. */
+    private CreateActivity openForm(BanciInfoActivity list, String hour) {
         scheduleRow(list, hour).performClick();
         return Robolectric.buildActivity(CreateActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+    }
+
+    /** Opens the home's day dialog, which must offer seven days, and taps the one days ahead. */
+    private static void pickDay(Activity home, int days) {
+        home.findViewById(R.id.chose_time).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(7, dialog.getListView().getAdapter().getCount());
+        // Item 0 is today, so the item index equals the days ahead.
+        shadowOf(dialog).clickOnItem(days);
     }
 
     private View scheduleRow(BanciInfoActivity list, String hour) {
@@ -533,6 +582,33 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Taps balance payment on the pay sheet and waits until the form starts the next screen. */
+    private static void payFromBalance(CreateActivity form, Dialog sheet) {
+        sheet.findViewById(R.id.yue_pay_tv).performClick();
+        TestHost.waitFor(() -> shadowOf(form).peekNextStartedActivity() != null);
+    }
+
+    /** Follows a paid form through the success screen's jump button to the order screen. */
+    private static CitylineActivity openPaidOrder(CreateActivity form) {
+        OperationSucActivity done = Robolectric.buildActivity(OperationSucActivity.class,
+                shadowOf(form).getNextStartedActivity()).setup().get();
+        done.findViewById(R.id.direct_jump_btn).performClick();
+        return orderScreen(shadowOf(done).getNextStartedActivity(), "已支付");
+    }
+
+    /**
+     * Checks that the form was opened for hour on the day days ahead, pays it from the balance and
+     * checks that the order screen shows the same day and hour.
+     */
+    private void assertBooksDay(CreateActivity form, int days, String hour) {
+        String time = day("yyyy-MM-dd", days) + " " + hour;
+        BanciInfo info = (BanciInfo) form.getIntent().getSerializableExtra("banciInfo");
+        assertEquals(TimeUtil.parseTime("yyyy-MM-dd HH:mm", time), info.time);
+        payFromBalance(form, create(form));
+        assertTrue(lastOrder().paid);
+        assertEquals(time, text(openPaidOrder(form), R.id.book_time));
+    }
+
     private static CitylineActivity orderScreen(Intent intent, String status) {
         assertEquals(CitylineActivity.class.getName(), intent.getComponent().getClassName());
         CitylineActivity screen = Robolectric.buildActivity(CitylineActivity.class, intent).setup().get();
